The nearby-people screen reports a page end to the analytics agent every time it pauses, but it never reports a page start and never opens or closes an analytics session. The agent therefore receives unmatched page ends and cannot attribute visits or time to this screen. Every pause should close a page that the preceding resume opened, and the session should follow the activity's lifecycle.

Right now `onResume` only calls `super.onResume()`. `onPause` calls `super.onPause()` and then `MobclickAgent.onPageEnd(mPageName)`. Page tracking in this agent works in pairs: a page is opened with `onPageStart` and closed with `onPageEnd` under the same name. Here the closing call has no opening call, so every end the agent receives is orphaned. The agent probably drops those events or treats them as zero-length visits. The activity also extends `FragmentActivity` directly, so nothing above it is likely to report the session for it. Time spent on this screen probably never reaches the session statistics.

Here is a concrete case. A user opens the screen, browses for a while, and goes back. Today the agent gets one call, `onPageEnd("MainLinJieActivity")`, with nothing before it, so it has no start time to measure against. If the user instead opens a detail screen and comes back, the activity pauses and resumes. That produces a second orphaned end and still no start. After the change, the first visit produces `onPageStart("MainLinJieActivity")`, then `onResume(this)`, and later `onPageEnd("MainLinJieActivity")`, then `onPause(this)`. Each round trip through another screen produces one more balanced start/end pair.

The fix is to mirror the existing pause-side call in `onResume`. I start the page under the same `mPageName` and resume the agent's session with `MobclickAgent.onResume(this)`. In `onPause` I keep the page end where it is and follow it with `MobclickAgent.onPause(this)`. The page calls go before the session calls on both sides, which matches the order the agent expects.

I considered moving the page tracking into the hosted fragment, since the pager holds a single fragment. That would mean editing another class, and it would change which lifecycle drives the reports. Keeping it in the activity fixes the imbalance with the smallest change. I also leave the value of `mPageName` alone. Existing reports are already filed under that name, and renaming it would split this screen's history. Instead I document on the field that it is the single name used for both halves of the pair, so nobody later gives the start and the end different names.

Showing the filter popup does not pause the activity, so opening and closing it adds no extra pairs. That is the intended behaviour, since the popup is part of this screen. Finishing through the back key or the back button still runs `onPause`, so the last page is closed and the session paused before the activity goes away. The existing comment in `onPause` becomes incomplete, so I update it to mention the session pause that follows. A test should drive the activity through resume, pause, and resume again and check that page starts and page ends alternate under the same name. It should also check that the activity still starts normally with and without the `"name"` extra. I expect the agent's static calls to be harmless under the test runner, as the existing `onPageEnd` call probably already is.

@@ -32,6 +32,10 @@
 public class NearByPeopleActivity extends FragmentActivity {
     private TextView tvShaiXuan, tvTabShang;
     private ViewPager mPager;//页卡内容
+    /**
+     * Single name under which this screen's page start and page end are both reported, so the
+     * two analytics calls always pair up.
+     */
     private final String mPageName = "MainLinJieActivity";
     /**
      * Shared flag read during a filtered refresh; it is set to "fresh" on submit and reset to
@@ -194,12 +198,18 @@
 
     public void onResume() {
         super.onResume();
+        // Open the page under mPageName before the session resumes, mirroring onPause, so every
+        // page end reported there has a matching start.
+        MobclickAgent.onPageStart(mPageName);
+        MobclickAgent.onResume(this);
     }
 
     public void onPause() {
         super.onPause();
-        // The page end is reported under the fixed name in mPageName.
+        // The page end is reported under the fixed name in mPageName, closing the page opened in
+        // onResume, before the session pauses.
         MobclickAgent.onPageEnd(mPageName);
+        MobclickAgent.onPause(this);
     }
 
 }
